The locale part of the instructions test changes the JVM-wide default locale and never puts it back. When every case passes, the default is left at de-DE instead of the de-AT that the test's qualifier sets up. When any case fails partway, it stays at whatever case was running, such as "ja", and the shared language state stays there too. Anything that runs afterwards in the same sandbox then starts in the wrong language. The device's locale should be back in place after the test whatever happens, and the texts should return to the device's language.

The single test method does two different jobs. It first walks the instructions screen under the qualifier "+de-rAT". It then runs a table of locale tags, each through `Locale.setDefault(Locale.forLanguageTag(r[0]))` followed by `s.initTexts()`, and asserts the resulting `Resources.langCode` and a non-empty `s.sPlay`. Nothing ever undoes the `Locale.setDefault` calls.

The table ends with `{ "de-DE", "de" }`. That looks like an attempt to leave the language German at the end, but it falls short in two ways. First, de-DE is not the device's locale: the class is configured for de-AT, so even a clean run hands the next test a different default than the one it was set up with. Second, a failed assertion skips the rest of the loop. Take the case `{ "ja", "en" }`: if the rule ever maps "ja" wrongly, the assertion throws with the default locale still set to Japanese. `Resources.langCode` is static and holds whatever `initTexts` last picked, so it is stuck as well. Robolectric probably reuses the sandbox for classes with the same configuration, and static state from this class can then leak into them.

I want three things. Each test should start from the device locale the qualifier gives. That locale should be restored after each test. The texts that `initTexts` derives from it should be rebuilt on the restored locale, not left on the last table entry.

For the locale I add a `@Before` method. It records `Locale.getDefault()` in a field and checks that it really is de-AT, which is what the class comment promises. A matching `@After` method sets the recorded locale back. This covers every test in the class, including any future one that touches the locale, and it runs even when a test throws. The check in `@Before` also gives an early, clear failure if something earlier left a different default behind, instead of confusing language assertions later.

`@After` alone cannot repair the static text state, because it has no screen to call `initTexts` on. So I also move the locale table into a test of its own and wrap the loop in try/finally. The finally block sets the recorded locale back and calls `s.initTexts()` once more. After that the test asserts that `Resources.langCode` is "de" again and that `s.sPlay` equals the value captured before the loop. That turns the restoration into something that is checked, not merely hoped for. It also keeps a failure in the locale rule from hiding the scrolling and wrapping checks, and the reverse, since each now fails on its own.

I considered keeping the table inside the first test and adding the finally there. Splitting is cleaner. The instructions walk ends by returning to `MENU_MAIN`, and the locale table has nothing to do with the instructions screen; it only needs a started screen. The new test builds its own `Host`, runs it for the same 3700 that the first test uses before touching the menu, and takes the screen. It then asserts the starting `langCode` of "de" and records `sPlay`. That text is probably already filled in by then, because the first test finds `langCode` set once the instructions are opened.

No check is dropped. All nine table rows stay as they are, including the final de-DE row, and each row still asserts the language code and a non-empty `sPlay`. The first test keeps every assertion it had, up to `assertEquals(s.MENU_MAIN, s.iSubScreen)`. The comment describing the rule moves with the table, and I extend the class comment to say that the device's locale is restored afterwards.

Here is what happens under the present lines. A passing run ends with the default at de-DE and `langCode` "de". A run failing at the "ja" row ends with the default at ja and `langCode` whatever the broken rule produced. Under the new lines, the passing run ends with the default back at de-AT, `langCode` "de" and `sPlay` equal to its value from start-up. The failing "ja" run still reports the "ja" assertion. The finally block then rebuilds the texts under de-AT, and `@After` restores de-AT again for whatever runs next.

One edge case: if `initTexts` itself throws inside the finally block, that exception would replace the original assertion error. That is acceptable, because the same call has just worked for each locale the loop reached, and `@After` still restores the default locale in that case. The new imports are only `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Locale;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -12,10 +14,27 @@
 import sk.minotra.zombierider.MidletTestRunner;
 import sk.minotra.zombierider.Resources;
 
-/** Instructions in the device's language (de_AT), wrapped, scrolled by the arrows and by dragging; the locale rule. */
+/**
+ * Instructions in the device's language (de_AT), wrapped, scrolled by the arrows and by dragging; the locale rule,
+ * after which the device's own locale and texts are back in place.
+ */
 @RunWith(MidletTestRunner.class)
 @Config(qualifiers = "+de-rAT")
 public class InstructionsTest {
+
+	private Locale deviceLocale;
+
+	@Before
+	public void rememberDeviceLocale() {
+		deviceLocale = Locale.getDefault();
+		assertEquals("de-AT", deviceLocale.toLanguageTag());
+	}
+
+	/** The locale rule changes the JVM-wide default; hand the device's own back to whatever runs next. */
+	@After
+	public void restoreDeviceLocale() {
+		Locale.setDefault(deviceLocale);
+	}
 
 	@Test
 	public void instructionsInDeviceLanguageScrollAndReturn() {
@@ -67,15 +86,32 @@
 		host.tap(480 - s.sprBtnIcon.getWidth() / 2, 800 - s.sprBtnIcon.getHeight() / 2);
 		host.run(600);
 		assertEquals(s.MENU_MAIN, s.iSubScreen);
+	}
+
+	@Test
+	public void deviceLocalePicksLanguageAndComesBack() {
+		Host host = new Host();
+		host.run(3700);
+		ScreenMain s = host.screen();
+		assertEquals("de", Resources.langCode);
+		String play = s.sPlay;
 
 		// the device's locale picks the language: de, fr, it, es, pt as br, anything else en
 		String[][] rule = { { "fr-CA", "fr" }, { "it-IT", "it" }, { "es-MX", "es" }, { "pt-PT", "br" }, { "pt-BR", "br" },
 				{ "en-GB", "en" }, { "sk-SK", "en" }, { "ja", "en" }, { "de-DE", "de" } };
-		for (String[] r : rule) {
-			Locale.setDefault(Locale.forLanguageTag(r[0]));
+		try {
+			for (String[] r : rule) {
+				Locale.setDefault(Locale.forLanguageTag(r[0]));
+				s.initTexts();
+				assertEquals(r[0], r[1], Resources.langCode);
+				assertFalse(r[0], s.sPlay.isEmpty());
+			}
+		} finally {
+			// even when a case fails, the texts go back to the device's own language
+			Locale.setDefault(deviceLocale);
 			s.initTexts();
-			assertEquals(r[0], r[1], Resources.langCode);
-			assertFalse(r[0], s.sPlay.isEmpty());
 		}
+		assertEquals("de", Resources.langCode);
+		assertEquals(play, s.sPlay);
 	}
 }
